Currency export filters only accept operators that compare a column with a single value. A user cannot ask for a fixed set of currencies, such as USD and EUR, in one clause, and cannot select records where a column is empty: both are refused as an invalid operator. Please let filter clauses use IN and NOT IN with a comma separated list of exact values, and IS NULL and IS NOT NULL with no value needed. Blank list items are ignored, and a list with no values must be refused. Filters that work today must select the same rows.

The starting point is the operator check. sqlOperator accepts =, <>, !=, <, >, <=, >= and LIKE with an optional NOT, and throws IllegalArgumentException with "Invalid operator" for everything else. That fits what the clause loop can write, because each of its four branches ends in exactly one quoted literal. An operator that takes several values, or none, has nowhere to go.

The gap is sharper than it first looks, because of how the text columns are treated. For CURRENCYCODE, CURRENCYNAME, CALENDARCODE, COUNTRYCODE and TIMEZONE the value is always wrapped in percent signs, whatever the operator. CURRENCYCODE with = and USD gives CURRENCYCODE = UPPER('%USD%'), which only matches a code that really contains percent signs. LIKE is a contains match. So these columns have no clause that selects exact codes, and a list of exact values supplies that.

Empty columns are a different problem with the same cause. No comparison with a literal is true for a null column in SQL, so no combination of the accepted operators finds a currency without a country code. Ranges, by contrast, can already be written as two clauses with >= and <=, so I leave BETWEEN out and stick to the two needs that cannot be expressed well today.

Widening the pattern alone would be wrong. If IN passed the check and nothing else moved, the loop would write CURRENCYCODE IN UPPER('%USD,EUR%'), with the whole list inside one literal. IS NULL would be followed by a literal, which is not a valid condition. The operator has to decide the shape of what follows it, so the check and the writing of the clause change together.

I could add the new cases to each of the four branches, but that would mean a list form and a null form four times over inside an already deep loop. The branches really differ in two things: what stands around the value, and whether the column is wrapped in UPPER. So I move the clause into one method, sqlClause, which settles those two things first and then writes the operand once. The loop keeps only the connector and the append.

Existing clauses must come out character for character as before. EffectiveFromDate with >= and 2024-01-01 gives EffectiveFromDate >= DATE '2024-01-01' under the present lines, and the new method builds the same text from the column, a space, the operator, a space, DATE and the quoted value. TIMEZONE with LIKE and est still gives UPPER(TIMEZONE) LIKE UPPER('%est%'). STATUS with = and A still gives STATUS = 'A'.

For a list, take CURRENCYCODE, the operator in, and the value "usd, eur". Today sqlOperator throws for it. With the change the clause reads CURRENCYCODE in (UPPER('usd'), UPPER('eur')). The operator is written as the user typed it, as the present code does for the others, and SQL does not mind the case. The percent signs are left out here, because IN has no wildcards and would look for them literally.

The list form follows the column kind in the other cases too. Dates become DATE literals one by one, so EffectiveFromDate IN with two dates gives two DATE items in the brackets. TIMEZONE keeps UPPER on both sides, so an exact match there still ignores case. Any other column gets plain quoted items. Each item goes through escapeSqlLiteral separately, so a quote inside one item is doubled just as it is for a single value.

Null tests need care about when the value is read. A user sending IS NULL has no value to give, and a getter on the clause may well refuse an unset field; I have not confirmed that, but it is likely enough to design for. So sqlClause takes the clause object rather than three strings, and it returns before asking for the value when the operator is a null test. COUNTRYCODE with IS NULL then gives COUNTRYCODE IS NULL. If a value is sent anyway, it is ignored.

The same choice keeps the order of checks. Today the column name is validated first, then the operator, and only then is the value read, since the arguments of the nested concat calls are evaluated from left to right. The new method does these steps in that order, so a clause with both a bad column and a bad operator still fails on the column. For single values I also stay with TextFunctions.concat instead of the plus operator, so that a null value is treated exactly as it is now.

Blank items need a rule. I trim every item and skip the empty ones, so "USD,,EUR," means two codes. If nothing is left, as with an empty value or a lone comma, the list form throws IllegalArgumentException with "Empty value list". Dropping the clause silently would be worse, because the export would then contain more records than the user asked for, and IN with empty brackets is an error in many databases.

Two limits are worth knowing. A comma always separates items, so a currency name that contains a comma cannot go into a list; the user still has LIKE for that. And NOT IN follows SQL, so a row whose column is null is not returned by it. Someone who wants those rows as well can add an IS NULL clause, which is now possible. I see no reason to hide either behaviour behind extra rules.

I leave the percent signs on = alone, even though they make equality nearly useless on the code columns. Changing that would alter the result of queries that are accepted today, which is a separate decision. The existing test also exports the same query message through CurrencyXLSFlow, so the spreadsheet export probably deserves the same operators later; whether it builds its clauses in the same way still has to be checked.

A test should pin down the old shapes first: one clause per column kind, with the same rows as before. Then come IN on CURRENCYCODE with two codes in mixed case and stray spaces, NOT IN, a date list, and IS NULL and IS NOT NULL with no value set. A row whose code merely contains a requested one must stay out of the IN result. A value of only commas has to be refused, and so does an operator outside the accepted set, such as BETWEEN. The comments on the class, the operator check and the query activity change too, so they describe what is now accepted.

@@ -43,6 +43,8 @@
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -50,6 +52,10 @@
  * Mapping flow <b>CurrencyTXTFlow</b>: queries the currencies matching the
  * filters and sorts of a generic query message and produces a Base64 encoded
  * text file (ASCII) together with its file name.
+ * <p>
+ * A filter clause may use a comparison or LIKE operator with one value, IN or
+ * NOT IN with a comma separated list of values, or IS NULL or IS NOT NULL
+ * without a value.
  */
 public class CurrencyTXTFlow extends AbstractMessageFlow {
 
@@ -102,13 +108,14 @@
 	}
 
 	/**
-	 * Accepts only a comparison operator as filter operator.
+	 * Accepts only a comparison, list or null test operator as filter operator.
 	 */
 	private static String sqlOperator(String operator) {
 		// The match ignores case and is made on the trimmed text, but the untrimmed original is
-		// returned and written into the query. "not like" passes through the optional NOT with any
-		// whitespace before LIKE. Null throws.
-		if (operator == null || !operator.trim().matches("(?i)=|<>|!=|<|>|<=|>=|(NOT\\s+)?LIKE")) {
+		// returned and written into the query. "not like" and "not in" pass through the optional
+		// NOT with any whitespace after it, "is null" and "is not null" through the last
+		// alternative. Null throws.
+		if (operator == null || !operator.trim().matches("(?i)=|<>|!=|<|>|<=|>=|(NOT\\s+)?(LIKE|IN)|IS\\s+(NOT\\s+)?NULL")) {
 			throw new IllegalArgumentException("Invalid operator");
 		}
 		return operator;
@@ -127,6 +134,76 @@
 	}
 
 	/**
+	 * Tells whether a checked operator takes a comma separated list of values.
+	 */
+	private static boolean isListOperator(String operator) {
+		return operator.trim().matches("(?i)(NOT\\s+)?IN");
+	}
+
+	/**
+	 * Tells whether a checked operator takes no value at all.
+	 */
+	private static boolean isNullOperator(String operator) {
+		return operator.trim().matches("(?i)IS\\s+(NOT\\s+)?NULL");
+	}
+
+	/**
+	 * Turns a comma separated value into a bracketed list with every item between opening and closing.
+	 */
+	private static String sqlList(String value, String opening, String closing) {
+		// Example: "A, B" between single quotes becomes ('A', 'B'). Blank items are skipped, and a
+		// list without any item is refused.
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				if (item.trim().length() > 0) {
+					items.add(opening + escapeSqlLiteral(item.trim()) + closing);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Empty value list");
+		}
+		return "(" + String.join(", ", items) + ")";
+	}
+
+	/**
+	 * Writes one filter clause: the column, the operator and the operand that the operator takes.
+	 */
+	private static String sqlClause(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException {
+		// Column names are compared ignoring case but written as given, through sqlIdentifier.
+		String columnName = clause.getColumnName();
+		boolean timezone = TextFunctions.equalIgnoreCase(columnName, "TIMEZONE");
+		String column = sqlIdentifier(columnName);
+		String operator = sqlOperator(clause.getOperator());
+		// A null test ends here, so a clause without a value is never asked for one.
+		if (isNullOperator(operator)) {
+			return TextFunctions.concat(TextFunctions.concat(column, " "), operator);
+		}
+		boolean list = isListOperator(operator);
+		// Any column not named below gets a plain quoted literal, for example STATUS = 'A'.
+		String opening = "'";
+		String closing = "'";
+		if (TextFunctions.equalIgnoreCase(columnName, "EffectiveFromDate")) {
+			opening = "DATE '";
+		} else if (timezone || TextFunctions.equalIgnoreCase(columnName, "CURRENCYCODE") || TextFunctions.equalIgnoreCase(columnName, "CURRENCYNAME") || TextFunctions.equalIgnoreCase(columnName, "CALENDARCODE") || TextFunctions.equalIgnoreCase(columnName, "COUNTRYCODE")) {
+			// A single value is wrapped in % signs, which act as wildcards only with the LIKE
+			// operators. List items are matched exactly, so they get none.
+			opening = list ? "UPPER('" : "UPPER('%";
+			closing = list ? "')" : "%')";
+		}
+		// Only TIMEZONE is upper-cased on the column side as well.
+		if (timezone) {
+			column = TextFunctions.concat(TextFunctions.concat("UPPER(", column), ")");
+		}
+		String start = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(column, " "), operator), " ");
+		if (list) {
+			return TextFunctions.concat(start, sqlList(clause.getValue(), opening, closing));
+		}
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(start, opening), escapeSqlLiteral(clause.getValue())), closing);
+	}
+
+	/**
 	 * Closes a group opened at position open, or drops it together with its connector (from mark) when empty.
 	 */
 	private static String closeGroup(String params, int mark, int open) {
@@ -139,8 +216,8 @@
 	/**
 	 * Builds the WHERE text from three nested group levels of clauses. At each level, a non-first
 	 * item is preceded by its parent's connector, then "(" is opened, the children are written,
-	 * and closeGroup closes or drops the group. Column names, operators and sort orders pass the
-	 * checks above, and values are escaped.
+	 * and closeGroup closes or drops the group. Each clause is written by sqlClause. Column names,
+	 * operators and sort orders pass the checks above, and values are escaped.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Custom");
@@ -198,27 +275,7 @@
 							if ( groupLvl3Count != 0 && ! ValidationFunctions.valueIn(params, new String[]{null, ""}) ) { 
 								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", (String)groupLvl3.getField(0)), " ")); 
 							} 
-							// Column names are compared ignoring case but written as given,
-							// through sqlIdentifier. This branch writes the column, the operator,
-							// then DATE and the quoted, escaped value.
-							if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate") ) { 
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName()), " "), sqlOperator(clause.getOperator())), " DATE '"), escapeSqlLiteral(clause.getValue())), "'")); 
-							} else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "TIMEZONE") ) { 
-								// Both sides are upper-cased and the value is wrapped in % signs.
-								// For example, UPPER(TIMEZONE) LIKE UPPER('%est%') matches est
-								// anywhere, in any case. The % signs act as wildcards only with
-								// the LIKE operators.
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", sqlIdentifier(clause.getColumnName())), ") "), sqlOperator(clause.getOperator())), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')")); 
-							} else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "CURRENCYCODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(), "CURRENCYNAME") || TextFunctions.equalIgnoreCase(clause.getColumnName(), "CALENDARCODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(), "COUNTRYCODE") ) { 
-								// These four columns get the same %value% wrapping and UPPER on
-								// the value as TIMEZONE, but the column is written without UPPER.
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName()), " "), sqlOperator(clause.getOperator())), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')")); 
-							} else { 
-								// Any other column gets a plain comparison with a quoted literal.
-								// For example, column STATUS, operator "=" and value A give STATUS
-								// = 'A'.
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName()), " "), sqlOperator(clause.getOperator())), " '"), escapeSqlLiteral(clause.getValue())), "'")); 
-							} 
+							params = TextFunctions.concat(params, sqlClause(clause)); 
 							
 							groupLvl3Count++;
 						}
